The favourites test enters edit mode in the group-buy tab but never leaves it again. If a second tap on the edit button failed to restore the label or hide the bottom action, no test would notice. The test should cover the full round trip.

The favourites test switches to the group-buy tab and taps the `tv_bottom3` button. It asserts that the label becomes 完成 and that `tv_bottom2` becomes VISIBLE, then taps a row and checks the detail Intent. The test ends there, so the other half of the toggle is never exercised. A screen that got stuck in edit mode would still pass: the label would stay 完成 and the delete action would stay on screen after the user pressed 完成. The comment already says edit mode "reveals" `tv_bottom2`, so the test can rely on that state being hidden beforehand.

I don't want to hard-code the normal label, because the test never states it and I would only be guessing. Instead I read the label and the visibility of `tv_bottom2` before the first tap. After the second tap I assert they are equal to those saved values. That pins "back to how it was" without inventing a string. I also make the starting state explicit: the label must not already be 完成, and `tv_bottom2` must not be VISIBLE. Without those checks, a screen that opened in edit mode would make the round trip look trivially correct.

Here is what the current and new checks catch. Say the label starts as 编辑 and `tv_bottom2` as GONE. The first tap gives 完成 / VISIBLE, and both versions of the test accept that. Now suppose the second tap does nothing. The current test never taps again, so it passes. The new test compares 完成 against 编辑 and fails. If the second tap restores 编辑 / GONE, the new test passes. I also check that `nextStarted` is null after that tap, because leaving edit mode must not open anything.

The second tap comes after the row tap, so the visit to the detail screen happens while the tab is still in edit mode, as it does today. The comment above the first tap is extended to explain the saved values. A short comment at the end describes the exit check.

@@ -288,7 +288,12 @@
 		assertTrue(texts(tab).contains("11.28万"));
 		TextView edit = (TextView) tab.findViewById(R.id.tv_bottom3);
 		// Edit mode flips the button text to 完成 and reveals tv_bottom2; tapping a row still opens
-		// the deal's detail.
+		// the deal's detail. The button's label and the hidden state of tv_bottom2 are noted first,
+		// so leaving edit mode can be checked against them.
+		String label = edit.getText().toString();
+		int bottom = tab.findViewById(R.id.tv_bottom2).getVisibility();
+		assertFalse("完成".equals(label));
+		assertTrue(bottom != View.VISIBLE);
 		edit.performClick();
 		assertEquals("完成", edit.getText().toString());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_bottom2).getVisibility());
@@ -297,6 +302,12 @@
 		assertEquals(TuanCheXiangQingActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("32001", detail.getStringExtra("car_id"));
 		assertEquals("42", detail.getStringExtra("group_id"));
+		// A second tap leaves edit mode: the label and tv_bottom2 return to how they were, and
+		// nothing is started.
+		edit.performClick();
+		assertEquals(label, edit.getText().toString());
+		assertEquals(bottom, tab.findViewById(R.id.tv_bottom2).getVisibility());
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
